A list of ride releases arrives with free seats, start and end points and a start time on every row, but it can only be read row by row. A passenger who wants two seats from one place to another this morning has no way to get just the suitable rides. Let a received list be narrowed by seats needed, distance from a wanted start and end, and a departure window, each optional except that a full car never suits. Nearest rides come first, ties keep the received order, and the received list and its existing accessors stay as they are.

The class is a plain holder for a list response. The header says it outright: accessors store and return values as given, and no rule links one field to another. That is fine for display, but each row already carries what a passenger weighs up when choosing a ride, namely seats, two points and a start time, and nothing brings them together.

The comments on the fields explain why a screen would easily get this wrong alone. A seat count of 0 or below is stored unchanged, so a full car looks like any other row. The coordinates are bare doubles with a warning about which comes first. The start time is a raw string whose text order may or may not be time order. Each needs a small interpretation, and the model that documents these traps is the right place for it.

I know that the release adapter takes a `List<FreeRideList.ResultDataBean>` and reads it by position, and that the right-hand ride fragment keeps a list of the same type and receives a `Response<FreeRideList>`. So `findMatches` returns a list of the same row type. Whatever it returns can go to such an adapter without a new wrapper.

The criteria live in a small `TripQuery` rather than in a long parameter list. A single method taking seats, two points, two radii, two dates and a format would have six doubles in a row, which invites swapped arguments. With the query, a caller states only what matters, and a point that is not stated neither filters nor affects the order. The seat count is the exception: it starts at one, because a ride without room is of no use to anybody searching.

Another way would be to send these criteria to the server. That would change the request, and I cannot assume the service understands it. Working on the rows already received needs no agreement with anyone. The cost is that only received rows are searched, so if the service returns pages, the answer covers one page; whether it does still has to be checked.

For seats, `hasSeatsFor` compares `SeatNum` with the larger of one and the requested number. Take a row with `SeatNum` 0. Today it sits in the list beside the others and nothing marks it as unsuitable. With the query's default of one seat it is dropped, and it is dropped even if a caller asks for 0 seats or a negative number. A row with 3 seats passes a request for 2 or 3 and fails a request for 4.

For places I use the great-circle distance in metres on a sphere. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it would rank east-west neighbours wrongly. Suppose a row starts at latitude 31.23 and the passenger stands at 31.24 on the same longitude. Today a caller has just those doubles; the new method gives about 1112 metres, so a radius of 1000 rejects the row and a radius of 2000 keeps it. The square root is capped at one before the arcsine, so rounding at opposite points of the globe cannot produce a non-number.

A row whose point was never set has both doubles at 0. Taken literally, that is a place in the sea off Africa, and a distance to it would be a confident wrong answer. I treat a pair of zeros as no point and report an infinite distance. Such a row fails every finite radius. If a caller passes an infinite radius, meaning rank by distance but do not cut off, the row is kept and lands at the end, which seems the honest place for it. Zero on one axis alone remains a real coordinate.

The point methods take latitude before longitude because the comment on the coordinate fields already recommends that order for building map points. Both points must come from the same coordinate system as the rows, since a systematic offset between two systems would shift every distance. I put that in the comment on the query instead of attempting a conversion.

Time is the least certain part. The code describes `StartTime` as a raw string and does not state its format. I could try a handful of common patterns, but a wrong guess can parse without complaint and give the wrong day. So the caller supplies the `DateFormat` with the window, and the model only does the comparison. Both ends are inclusive, and a null end leaves that side open, which suits a search for anything from now on.

If a window is asked for and a row's start time is null or cannot be read, the row does not match. Presenting a ride as leaving in the window when nobody can tell would be worse than leaving it out. When no window is asked for, the string is never touched, so an odd format cannot hurt a search by place. As an example, with the pattern `yyyy-MM-dd HH:mm` and a window from 08:00 to 09:00 on a day, a row at 09:00 that day is in, one at 09:01 is out, and one holding the text `soon` is out as well.

Order follows the sum of the distances from the wanted points, so a ride that is close at both ends beats one that is close at only one. `Collections.sort` is stable, so equal sums keep the received order; with no point in the query all sums are 0 and the result is simply the received order, filtered. The sort runs on a fresh `ArrayList`, so `ResultData` keeps its contents and sequence. The rows themselves are shared, not copied, and the comment says so. A null `ResultData` yields an empty list.

The response is probably mapped onto the fields by name, so I add no instance field to the envelope or the row. The only new field in the envelope is a static constant, which mappers normally ignore, and the query's own state lives in its separate class. I also keep the new row methods free of the `get` and `is` prefixes, so nothing that works from accessors should mistake them for data. The language level is unknown to me here, so I use an anonymous `Comparator` and the older date classes, not lambdas or newer APIs.

Two comments need care. The one on the time strings says they are never parsed here, which stops being true for `StartTime`, and the header's claim about fields standing alone needs the matching added to it. A status also travels with each row, but I do not filter on it, since the code gives no meaning for its values. Tests should pin the seat boundary including zero, a row just inside and just outside a radius, the unset point under finite and infinite radii, both inclusive ends of the window, an unreadable time with and without a window, tie order, and that `ResultData` is unchanged after a search.

@@ -4,10 +4,17 @@
  * carries the release id and order name, a status, a user id and profile fields, a seat count,
  * start and end coordinates with addresses, a start time, and coded values paired with their
  * display text. All accessors store and return values as given, so no rule links one field to
- * another.
+ * another. findMatches is the one place that reads seats, points and start time together, to pick
+ * the rows that suit a TripQuery; it changes none of them.
  */
 package com.belvabex.xindi.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FreeRideList {
@@ -80,6 +87,128 @@
     }
 
     /**
+     * Gives the rows that suit the query, nearest first; equally near rows keep the order they
+     * came in. The result is a new list, so ResultData stays as it was, but the rows in it are the
+     * same objects. It is empty when ResultData is null or no row suits.
+     */
+    public List<ResultDataBean> findMatches(final TripQuery query) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null && query.accepts(row)) {
+                matches.add(row);
+            }
+        }
+        Collections.sort(matches, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                return Double.compare(query.metresOff(a), query.metresOff(b));
+            }
+        });
+        return matches;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Great-circle distance from a row's point to a given one. A row point of 0, 0 was never set,
+     * so it is infinitely far from everything.
+     */
+    private static double metresBetween(double rowLat, double rowLong,
+                                        double latitude, double longitude) {
+        if (rowLat == 0 && rowLong == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - rowLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - rowLong) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(rowLat))
+                * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * What a passenger is looking for. Only the parts that are set narrow the search, except that
+     * at least one free seat is always needed. Points must use the same coordinate system as the
+     * rows.
+     */
+    public static class TripQuery {
+
+        private int seats = 1;
+        private boolean startWanted;
+        private double startLat;
+        private double startLong;
+        private double startMetres;
+        private boolean endWanted;
+        private double endLat;
+        private double endLong;
+        private double endMetres;
+        private Date earliest;
+        private Date latest;
+        private DateFormat timeFormat;
+
+        public TripQuery seats(int seats) {
+            this.seats = seats;
+            return this;
+        }
+
+        /**
+         * An infinite radius only ranks by distance; rows without a start point then come last.
+         */
+        public TripQuery startNear(double latitude, double longitude, double metres) {
+            this.startWanted = true;
+            this.startLat = latitude;
+            this.startLong = longitude;
+            this.startMetres = metres;
+            return this;
+        }
+
+        /**
+         * Works on the end point as startNear does on the start point.
+         */
+        public TripQuery endNear(double latitude, double longitude, double metres) {
+            this.endWanted = true;
+            this.endLat = latitude;
+            this.endLong = longitude;
+            this.endMetres = metres;
+            return this;
+        }
+
+        /**
+         * Both ends are included, and a null end leaves that side open. The format must be the one
+         * StartTime is written in.
+         */
+        public TripQuery startBetween(Date earliest, Date latest, DateFormat format) {
+            this.earliest = earliest;
+            this.latest = latest;
+            this.timeFormat = format;
+            return this;
+        }
+
+        private boolean accepts(ResultDataBean row) {
+            return row.hasSeatsFor(seats)
+                    && (!startWanted || row.metresFromStart(startLat, startLong) <= startMetres)
+                    && (!endWanted || row.metresFromEnd(endLat, endLong) <= endMetres)
+                    && (timeFormat == null || row.startsBetween(earliest, latest, timeFormat));
+        }
+
+        /**
+         * Sum of the distances from the wanted points; 0 when no point is wanted.
+         */
+        private double metresOff(ResultDataBean row) {
+            double metres = 0;
+            if (startWanted) {
+                metres += row.metresFromStart(startLat, startLong);
+            }
+            if (endWanted) {
+                metres += row.metresFromEnd(endLat, endLong);
+            }
+            return metres;
+        }
+    }
+
+    /**
      * Row type. Unlike the row in FreeRideApplyList, it does not implement Serializable, so it
      * cannot go through Java serialization as it stands.
      */
@@ -96,7 +225,7 @@
         private int FuId;
         /**
          * SeatNum is a plain int with no lower bound, so a value of 0 or below is stored
-         * unchanged.
+         * unchanged; hasSeatsFor is what turns such a row away.
          */
         private int SeatNum; // 空余座位数
         private String NickName;
@@ -112,7 +241,8 @@
         private String OtIdTxt;
         /**
          * Coordinates are split into doubles. AMap's LatLng takes latitude first, so build the
-         * start point as StartLat, StartLong and the end point as EndLat, EndLong.
+         * start point as StartLat, StartLong and the end point as EndLat, EndLong. The distance
+         * methods take their arguments in that order too, and read a point of 0, 0 as never set.
          */
         private double StartLong;
         private double StartLat;
@@ -125,8 +255,9 @@
         private double EndLat;
         private String EndAddress;
         /**
-         * StartTime, Addtime and UpdateTime are raw strings that are never parsed here, so sorting
-         * them as text matches time order only if their format sorts that way.
+         * StartTime, Addtime and UpdateTime are raw strings, so sorting them as text matches time
+         * order only if their format sorts that way. Only startsBetween parses one of them,
+         * StartTime, using the caller's format; the stored text does not change.
          */
         private String StartTime;
         private int TripMode;
@@ -186,6 +317,14 @@
             this.SeatNum = SeatNum;
         }
 
+        /**
+         * True when the free seats cover the passengers. A request below one counts as one, so a
+         * full car never passes.
+         */
+        public boolean hasSeatsFor(int passengers) {
+            return SeatNum >= Math.max(1, passengers);
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -250,6 +389,13 @@
             this.StartLat = StartLat;
         }
 
+        /**
+         * Distance in metres from the start point, infinite when that point was never set.
+         */
+        public double metresFromStart(double latitude, double longitude) {
+            return metresBetween(StartLat, StartLong, latitude, longitude);
+        }
+
         public String getStartAddress() {
             return StartAddress;
         }
@@ -274,6 +420,13 @@
             this.EndLat = EndLat;
         }
 
+        /**
+         * Distance in metres from the end point, infinite when that point was never set.
+         */
+        public double metresFromEnd(double latitude, double longitude) {
+            return metresBetween(EndLat, EndLong, latitude, longitude);
+        }
+
         public String getEndAddress() {
             return EndAddress;
         }
@@ -290,6 +443,23 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * True when StartTime, read with the given format, lies in the window, ends included. A
+         * null end is open. A StartTime that is missing or cannot be read gives false.
+         */
+        public boolean startsBetween(Date earliest, Date latest, DateFormat format) {
+            if (StartTime == null) {
+                return false;
+            }
+            try {
+                Date start = format.parse(StartTime);
+                return (earliest == null || !start.before(earliest))
+                        && (latest == null || !start.after(latest));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public int getTripMode() {
             return TripMode;
         }
